Confirming an edit on the profile screen does nothing. OK in the name and gender dialogs has no effect, and a picked birthday only reaches the debug log, so the rows never change.

A confirmed name, gender or birthday should appear in its row, and the two dialogs should close. It should stay there when the account info is fetched again and when the screen is recreated. OK with a blank name or no gender marked should change nothing and leave the dialog open. The name dialog should open with the current name filled in. Sending the values to the server is separate work.

The screen has three editors, and none of them finishes its job. The OK listener in showGenderDialog is an empty block and so is the one in showNameDialog, so a tap on OK neither applies the value nor closes the dialog. The date picker's callback gets a real Date, runs it through a Calendar, formats it as yyyy-MM-dd HH:mm:ss and hands the text to Log.d. In all three cases the user's choice ends there.

The cause sits one step deeper than the empty listeners. The row text comes only from HomeDataCache.instance.minePersonInfo: convert starts from the not-set string and replaces it with userTag, gender or birthday when that field is non-empty. A value confirmed here has nowhere to live that a row would read. Filling in the listeners therefore needs a place for confirmed values first, and rows that look there before the cache.

The tempting place is the cache itself: write userTag or gender into minePersonInfo and rebind. I decide against that. The cache holds what the account says, it is probably read by other screens, and the next fetch would overwrite it anyway. I also don't know that its fields can be assigned. A small map owned by the activity, keyed by row, keeps "what the user confirmed here" apart from "what the account has", and whoever adds the save request later can read exactly what there is to send.

I don't invent that request. Its endpoint and field formats are not something I can infer from this screen, and guessing at them would be worse than leaving it out. The consequence is that a row can show a value the account doesn't have yet, so the header comment and the comment on pendingEdits both say plainly that nothing is sent.

With a map keyed by row, the bare positions 0, 1 and 2 become awkward. Today the order of three dataList.add calls and the numbers in the when block must agree by hand, and the edit code would add a third place that has to agree. A private enum with a title resource per entry settles it: the titles are built from its values, convert picks the entry by adapter position, and a confirmed edit refreshes the row at the entry's ordinal. The list items stay strings, so the declared type of infoAdapter needs no change.

The lookup splits into small steps because the callers need different things. fetchedValue gives the account's value worded as the list shows it, or null. rowValue puts a confirmed value ahead of it. rowText falls back to the not-set string. The name dialog needs the middle one, since it would be silly to open with "not set" typed into the field, while the rows need the last. The gender mapping keeps its present meaning: "1" is the man text, any other non-empty value is the woman text, and null or empty counts as absent.

For gender, say the account has "1". The row shows the man text, the user opens the dialog, taps the second entry and presses OK. Under the present lines the check mark moves and then nothing: the dialog stays up and the row keeps the man text. Under the new lines the listener finds the entry of the gender array that equals viewModel.keyword, stores it for the gender row, rebinds that row and closes the dialog. I look the value up in the array, not straight from keyword, because that is the same comparison that decides which entry gets the check image. If the row was not set and the user taps nothing, no entry matches, and OK leaves the dialog open.

For the name, take an account whose userTag is "Ann" and a user who types "  Beth " and presses OK. Today the text is ignored. Afterwards it is trimmed, "Beth" shows in the row, the keyboard is hidden the way Cancel hides it, and the dialog closes. A field holding only spaces trims to empty, and then OK does nothing. I would like to show a message there, but I have no string resource I can be sure of, and a dialog that stays open is a reasonable signal.

Opening the name dialog blank made little sense once OK works, because fixing one letter would mean retyping everything. So the field starts with the current name, set after ClearButtonWatcher is attached so that the clear icon can react to it. The cursor goes to the end using the length of what the field actually holds; the layout might cap the length, and a selection past the end would throw. When there is no name the field is left alone.

For the birthday, picking 1 May 1990 today logs a string starting with 1990-05-01 followed by a time of day. The row shows birthday exactly as the cache holds it, so a time would look wrong there. The new pattern is yyyy-MM-dd and the row reads 1990-05-01. The account's own format is probably the same, which still has to be checked. If it differs, the row simply shows the picked form. The debug log call goes, since its only job was to stand in for this.

Refetching is the case that would quietly undo all of this. The screen asks for account info on every resume, and MineRatePersonInfoCollector calls setupInfoList when a result arrives. Because confirmed values win over fetched ones, a trip to another app and back leaves "Beth" in place. The onResume comment currently says edits made elsewhere show on return. That now holds only for rows without a value confirmed here, so the comment has to say so.

Winning forever would be wrong too. If the account later reports "Beth" itself, the stored edit is redundant, and keeping it would hide any later change from elsewhere. So setupInfoList first drops every stored value that equals the fetched one. The same thought applies when confirming: choosing what the account already has removes the stored value instead of adding one, so opening the gender dialog and pressing OK unchanged pins nothing.

Recreation is the remaining way to lose an edit. The map belongs to the activity, so a rotation would empty it. Saving each entry into the instance state under a prefixed key and reading it back in onRestoreInstanceState covers that. Restoring comes before onResume, and the fetch started there rebinds the rows when it succeeds, so no separate refresh is needed. Text half typed in an open dialog is not covered. The avatar actions, takePhoto and pickFromGallery, are a different job and stay as they are.

A test should pin down a few outcomes. With gender "1", confirming the second entry changes the row, and Cancel after tapping it does not. "  Beth " becomes "Beth", while spaces alone keep the old name and the open dialog. A stored name survives another setupInfoList call with userTag still "Ann", and after a fetch that returns "Beth" followed by one that returns "Cara" the row reads "Cara". Recreating the activity keeps all three confirmed values. Finally, with nothing confirmed, the rows should read just as they do now, including the not-set text for null and empty fields.

@@ -1,16 +1,17 @@
 /*
  * Runs the profile screen. Each resume shows a loading state and asks the view model for account
  * info, and the collector started in initListener receives every result, caches it and fills a
- * three-row list. The rows read their text from HomeDataCache each time they are bound, so a
- * refresh only needs notifyDataSetChanged. Row clicks open the name dialog, the gender dialog or
- * the date picker, and the avatar row opens a bottom popup that dims the window. viewModel.keyword
- * carries the gender between its row and its dialog.
+ * three-row list. A row shows the value confirmed on this screen, or else the one in HomeDataCache,
+ * and looks it up each time it is bound, so a refresh only needs a rebind. Row clicks open the name
+ * dialog, the gender dialog or the date picker, and a confirmed value goes into pendingEdits;
+ * nothing here sends it to the server. The avatar row opens a bottom popup that dims the window.
+ * viewModel.keyword carries the gender between its row and its dialog.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
-import android.util.Log
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +39,24 @@
 
 class MineRateAc : BaseActivity() {
     companion object {
-    }
+        private const val STATE_EDIT_PREFIX = "mine_rate_edit_"
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * The rows of the list from top to bottom. A row's ordinal is its adapter position.
+     */
+    private enum class InfoRow(val titleRes: Int) {
+        NAME(R.string.person_info_page_name),
+        GENDER(R.string.person_info_page_type),
+        BIRTHDAY(R.string.person_info_page_birthday)
+    }
+
+    /**
+     * Values the user has confirmed here, worded as the rows show them. They take precedence over
+     * the fetched account info until that info says the same. They are not sent to the server.
+     */
+    private val pendingEdits = mutableMapOf<InfoRow, String>()
 
     /**
      * The first read of binding inflates the layout and also calls setContentView, so whichever
@@ -88,9 +106,30 @@
         }
     }
 
-    /**
-     * Refetched on every resume so edits made elsewhere show on return; showLoading is paired with
-     * dismissLoading in MineRatePersonInfoCollector.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((row, value) in pendingEdits) {
+            outState.putString(STATE_EDIT_PREFIX + row.name, value)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the edits are back in place when the fetch started there returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (row in InfoRow.values()) {
+            val value = savedInstanceState.getString(STATE_EDIT_PREFIX + row.name)
+            if (value != null) {
+                pendingEdits[row] = value
+            }
+        }
+    }
+
+    /**
+     * Refetched on every resume so edits made elsewhere show on return, except in a row that has a
+     * value confirmed here; showLoading is paired with dismissLoading in
+     * MineRatePersonInfoCollector.
      */
     override fun onResume() {
         super.onResume()
@@ -100,6 +139,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupInfoList() {
+        // An edit the account now agrees with is done, and keeping it would hide later changes.
+        pendingEdits.entries.removeAll { it.value == fetchedValue(it.key) }
+
         // Once the list is built, a repeat call just rebinds the rows, which rereads the cache the
         // collector has just updated.
         val adapter = infoAdapter
@@ -108,66 +150,80 @@
             return
         }
 
-        // This order fixes each row's meaning, because convert chooses by position (0 for name, 1
-        // for gender, 2 for birthday) and not by the title text.
-        val dataList = mutableListOf<String>()
-        dataList.add(getString(R.string.person_info_page_name))
-        dataList.add(getString(R.string.person_info_page_type))
-        dataList.add(getString(R.string.person_info_page_birthday))
+        // Built from InfoRow in order, because convert finds a row's meaning by its position.
+        val dataList = InfoRow.values().map { getString(it.titleRes) }.toMutableList()
 
         object : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_mine_person_info,
             dataList
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                // Stays as the not-set text unless the cached value for the row is non-empty, so a
-                // null or empty userTag shows not set.
-                var content = getString(R.string.common_not_set)
-                when (holder.absoluteAdapterPosition) {
-                    0 -> {
-                        if (HomeDataCache.instance.minePersonInfo?.userTag.isNullOrEmpty().not()) {
-                            content = HomeDataCache.instance.minePersonInfo?.userTag!!
-                        }
-                        holder.itemView.clickWithTrigger {
-                            showNameDialog()
-                        }
-                    }
-
-                    1 -> {
-                        if (HomeDataCache.instance.minePersonInfo?.gender.isNullOrEmpty().not()) {
-                            content =
-                                if (HomeDataCache.instance.minePersonInfo?.gender == "1") {
-                                    getString(R.string.user_info_page_sex_man)
-                                } else {
-                                    getString(R.string.user_info_page_sex_woman)
-                                }
-                        }
-                        holder.itemView.clickWithTrigger {
-                            // Passing the shown text to the dialog lets it mark the current
-                            // gender. When the row shows not set, the dialog's check skips that
-                            // text and marks nothing.
-                            viewModel.keyword = content
-                            showGenderDialog()
-                        }
-                    }
-
-                    2 -> {
-                        if (HomeDataCache.instance.minePersonInfo?.birthday.isNullOrEmpty().not()) {
-                            content = HomeDataCache.instance.minePersonInfo?.birthday!!
-                        }
-                        holder.itemView.clickWithTrigger {
-                            showDatePicker()
-                        }
-                    }
+                val row = InfoRow.values()[holder.absoluteAdapterPosition]
+                holder.itemView.clickWithTrigger {
+                    openEditor(row)
                 }
                 holder.setText(R.id.tv_title, item)
-                holder.setText(R.id.tv_name, content)
+                holder.setText(R.id.tv_name, rowText(row))
             }
         }.apply {
             infoAdapter = this
             binding.recyclerView.adapter = this
             binding.recyclerView.layoutManager = LinearLayoutManager(this@MineRateAc)
         }
+    }
+
+    /**
+     * The account's own value for a row, worded as the list shows it, or null when it is null or
+     * empty.
+     */
+    private fun fetchedValue(row: InfoRow): String? {
+        val info = HomeDataCache.instance.minePersonInfo
+        val value = when (row) {
+            InfoRow.NAME -> info?.userTag
+            InfoRow.GENDER -> when (info?.gender) {
+                null, "" -> null
+                "1" -> getString(R.string.user_info_page_sex_man)
+                else -> getString(R.string.user_info_page_sex_woman)
+            }
+
+            InfoRow.BIRTHDAY -> info?.birthday
+        }
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    private fun rowValue(row: InfoRow): String? {
+        return pendingEdits[row] ?: fetchedValue(row)
+    }
+
+    private fun rowText(row: InfoRow): String {
+        return rowValue(row) ?: getString(R.string.common_not_set)
+    }
+
+    private fun openEditor(row: InfoRow) {
+        when (row) {
+            InfoRow.NAME -> showNameDialog()
+            InfoRow.GENDER -> {
+                // Passing the shown text to the dialog lets it mark the current gender. When the
+                // row shows not set, the dialog's check skips that text and marks nothing.
+                viewModel.keyword = rowText(row)
+                showGenderDialog()
+            }
+
+            InfoRow.BIRTHDAY -> showDatePicker()
+        }
+    }
+
+    /**
+     * Shows a confirmed value in its row. Confirming what the account already has leaves no edit
+     * behind, so the row keeps following the fetched info.
+     */
+    private fun confirmEdit(row: InfoRow, value: String) {
+        if (value == fetchedValue(row)) {
+            pendingEdits.remove(row)
+        } else {
+            pendingEdits[row] = value
+        }
+        infoAdapter?.notifyItemChanged(row.ordinal)
     }
 
     fun takePhoto() {
@@ -252,6 +308,12 @@
             genderDialog?.dismiss()
         }
         dialogBinding.tvOk.setOnClickListener {
+            // The entry that carries the check image; with none marked the dialog stays open.
+            val chosen = list.firstOrNull { it == viewModel.keyword }
+            if (chosen != null) {
+                confirmEdit(InfoRow.GENDER, chosen)
+                genderDialog?.dismiss()
+            }
         }
 
         genderDialog?.show()
@@ -271,12 +333,27 @@
             dialogBinding.etFamilyName.setText("")
         }
         dialogBinding.etFamilyName.addTextChangedListener(ClearButtonWatcher(dialogBinding))
+        // Filled in after the watcher is attached, so the clear icon can react to this text too.
+        val currentName = rowValue(InfoRow.NAME)
+        if (currentName != null) {
+            dialogBinding.etFamilyName.setText(currentName)
+            // Measured on the field, which may hold less than it was given.
+            dialogBinding.etFamilyName.setSelection(
+                dialogBinding.etFamilyName.text.toString().length
+            )
+        }
         dialogBinding.tvCancel.setOnClickListener {
             KeyboardUtils.hideSoftInput(dialogBinding.etFamilyName, true)
             nameDialog?.dismiss()
         }
         dialogBinding.tvOk.setOnClickListener {
-
+            // A blank name is not accepted, and the dialog stays open for another try.
+            val name = dialogBinding.etFamilyName.text.toString().trim()
+            if (name.isNotEmpty()) {
+                confirmEdit(InfoRow.NAME, name)
+                KeyboardUtils.hideSoftInput(dialogBinding.etFamilyName, true)
+                nameDialog?.dismiss()
+            }
         }
 
         nameDialog?.show()
@@ -297,14 +374,14 @@
             dayLabel = getString(R.string.common_day_text)
         ) { date, view ->
             val calendar = Calendar.getInstance()
-            // The picked Date goes through a Calendar to millis, which are formatted as yyyy-MM-dd
-            // HH:mm:ss and written to the debug log.
+            // The picked Date goes through a Calendar to millis, which are formatted as a plain
+            // date for the birthday row.
             calendar.time = date
-            Log.d(
-                "Calendar===",
+            confirmEdit(
+                InfoRow.BIRTHDAY,
                 CommonUtils.formatTime(
                     calendar.timeInMillis,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    SimpleDateFormat(BIRTHDAY_PATTERN)
                 )
             )
         }
